The interpreter cuts nested values at a fixed depth and reads every element an array's model length asks for. Neither can be tuned. A caller that wants deeper objects, or a cheaper shallow view, has no way to get it. A model that picks a very large `v_length` makes the interpreter allocate and evaluate that many element terms. I want the depth limit and a cap on the elements read per array to be settable on each interpreter. The defaults must keep today's results: depth 3 and no array cap. Values converted under an earlier setting must not be reused after the setting changes.

Today the depth limit is the private constant `MAX_DEPTH`, set to 3. The recursive `toValue` compares against it with `depth > MAX_DEPTH`. The top-level value sits at depth 0, so anything at depth 4 or deeper becomes a `NullValue`. Nothing outside the class can change this. Some callers want to show a deeply nested request body in full. Others want only the first level, for example to print a summary. For both, the fixed 3 is either too shallow or wasteful.

`toArrayValue` has a related gap. It converts the `v_length` term to an `IntegerValue` and then allocates `new Value[length]`. It then evaluates `v_nth(array, v_integer(i))` for every index. The length is whatever integer Z3 chose. Unless the assertions bound it, that can be far larger than anything useful. The interpreter would then allocate a huge array and ask the model for an element term at every index. There is no way to say "read at most this many elements".

I want both limits to become per-interpreter settings with validating setters. The constant `MAX_DEPTH` becomes `DEFAULT_MAX_DEPTH` with the same value 3. A new `DEFAULT_MAX_ARRAY_LENGTH` is `Integer.MAX_VALUE`, meaning no cap. Two instance fields, `maxDepth` and `maxArrayLength`, start from these defaults in both constructors. The depth check reads the field, and `toArrayValue` clamps the length to the field before allocating. `Z3ModelInstance` builds the interpreter through the five-argument constructor and only calls `toValue(variable)`. It never touches the new setters, so it gets exactly what it gets today.

I considered adding limit parameters to the constructors instead. Both constructors are package-private. The one `Z3ModelInstance` uses already takes five arguments, and extending it would force every construction site to pick values. Setters leave the existing constructors untouched and let a caller adjust one limit without the other. They also give a natural place for validation. A negative depth makes no sense, and neither does a negative element cap. Both are rejected with an `IllegalArgumentException` that states the bad value. A depth of 0 is allowed on purpose: only the top-level value is converted, and every element or property of it becomes `NullValue`. A cap of 0 is allowed as well and yields empty arrays.

The cache is the subtle part. `exprToValueCache` holds converted G, A, O and R terms across all top-level lookups. An `ObjectValue` or `ArrayValue` stored there was built under whatever limits were in force at the time. Its children may already have been cut to `NullValue` by the depth check, or its elements cut short by the cap. If a caller looks up one variable, raises the depth, and then looks up another variable that reaches the same term, the cache would hand back the old, shallower value. So each setter clears `exprToValueCache`. The `fieldKeys` map does not need clearing, because it depends only on the assertions. The javadoc on the cache field says it holds terms "for all top-level lookups of this interpreter", which is no longer true. I reword it to say it holds them until a limit changes.

For the array cap, the clamp happens after the length term has been converted. That conversion stays exactly as it is, at the array's own depth. If the length is above `maxArrayLength`, the interpreter logs a warning through the existing `logger`, naming the model length, the limit and the term, and then uses the limit. This mirrors the warning the depth check already emits. The `ArrayValue` is built from the first `maxArrayLength` elements, indices 0 up to the limit minus one, in the same order as before. The comment in the loop explains element indexing with "for length 2 that means indices 0 and 1". It stays correct for the clamped length, and I adjust it slightly so it does not suggest the model length is always used.

I deliberately leave negative lengths alone. The clamp uses a plain comparison with the cap, so a negative value passes through unchanged and behaves as it does today. Handling it belongs to how integers are read from the model, not to this option. With the default `Integer.MAX_VALUE`, no non-negative int exceeds the cap. Every array is read exactly as before, and the warning never fires.

For the depth check, only the comparison changes, to `depth > maxDepth`. The warning text "Maximum object's depth reached, ..." stays as it is. The order of the checks also stays: the cache lookup first, then the visited set, then depth. Booleans still bypass all of this, since they return before the cache check. The constant's javadoc explained that terms at depth 4 and beyond become `NullValue`. That becomes the description of the default, and the field's own comment states the general rule: terms deeper than `maxDepth` become `NullValue`.

Here is a concrete depth example. The model gives a variable the object `{a: {b: 1}}`. With the default, the outer object is at depth 0, `a` at depth 1 and `b` at depth 2, so all of it is converted, as today. After `setMaxDepth(1)`, the outer object and `a` are converted. The value of `b` is requested at depth 2, which is greater than 1, so it becomes `NullValue`. The result is `{a: {b: null}}`. Note that the `v_has_field` boolean for `b` is still read at depth 1, and booleans ignore the depth check anyway, so the property is still present with a null value.

An array example. Suppose the model sets `v_length` of an array to 5 and the elements to 10, 20, 30, 40 and 50. With the defaults, the result is the five-element array, exactly as now. After `setMaxArrayLength(2)`, the length term still converts to 5. Since 5 > 2, a warning is logged and only `v_nth` at `v_integer(0)` and `v_integer(1)` are evaluated, giving `[10, 20]`. If the same array had been looked up once before the setter call, the clear ensures the second lookup returns `[10, 20]` and not the cached five-element value.

The class header comment mentions that recursion is cut by a visited set and a depth limit. I extend it by one sentence saying that the depth limit and the number of elements read per array can be set per interpreter, so the overview matches the behaviour. I also add getters for both limits. A caller that adjusts them temporarily can then restore the previous values, and tests can check the defaults directly.

Tests should pin down the following. A fresh interpreter reports 3 and `Integer.MAX_VALUE`. A nested object converts identically with the defaults as before. With depth 0, an array's elements are all `NullValue` while its length is preserved. With depth 1, the example above yields `{a: {b: null}}`. With a cap of 2, a five-element model array becomes a two-element `ArrayValue` with the first two values. A cap equal to the model length leaves the array complete. Negative arguments to either setter throw. Finally, a lookup, a limit change and a second lookup of the same variable give a result that reflects the new limit, which proves the cache is cleared.

@@ -3,7 +3,8 @@
  * the datatype constructors G, A, O and R, plus string and boolean terms. toValue dispatches on
  * the constructor and recurses into array elements and object properties, reading them through
  * v_length, v_nth, v_integer, v_dot and v_has_field. Converted terms are cached per interpreter,
- * and recursion is cut by a visited set and a depth limit. Object field keys are gathered once
+ * and recursion is cut by a visited set and a depth limit. Both the depth limit and the number of
+ * elements read from one array can be set per interpreter. Object field keys are gathered once
  * from the assertions and merged with keys found in the model, and strings read from Z3 are
  * unescaped by convertSmtStringToJavaString.
  */
@@ -51,10 +52,16 @@
       LoggerFactory.getLogger("Z3 Model Interpreter");
 
   /**
-   * Depth grows by one per array element or object property; the top-level value is at depth 0, so
-   * terms at depth 4 and beyond become NullValue.
-   */
-  private static final int MAX_DEPTH = 3;
+   * Default for the depth limit. Depth grows by one per array element or object property; the
+   * top-level value is at depth 0, so with this default terms at depth 4 and beyond become
+   * NullValue.
+   */
+  private static final int DEFAULT_MAX_DEPTH = 3;
+  /**
+   * Default for the array length limit: no limit, so every element the model's length asks for is
+   * read.
+   */
+  private static final int DEFAULT_MAX_ARRAY_LENGTH = Integer.MAX_VALUE;
   private static final Pattern PATTERN_HEX_DIGIT = Pattern.compile("[a-fA-F0-9]");
 
   private Context context;
@@ -62,8 +69,9 @@
   private Map<String, FuncDecl> funcDecls;
   private Map<Symbol, CloneableExpr> variableExpressions;
   /**
-   * Holds converted G, A, O and R terms for all top-level lookups of this interpreter, so a term
-   * reached twice yields the same Value instance.
+   * Holds converted G, A, O and R terms for the top-level lookups of this interpreter, so a term
+   * reached twice yields the same Value instance. It is emptied whenever a limit changes, since
+   * its values were cut off under the previous limits.
    */
   private Map<Expr, Value> exprToValueCache;
   private boolean disableCache;
@@ -73,6 +81,15 @@
    * every later object.
    */
   private Map<String, Expr> fieldKeys;
+  /**
+   * Deepest level that is still converted; terms deeper than this become NullValue.
+   */
+  private int maxDepth;
+  /**
+   * Most elements read from one array; the elements of a longer array past this count are left
+   * out.
+   */
+  private int maxArrayLength;
 
   /**
    * Used without a variable map: every constant declared in the model becomes a variable, and with
@@ -90,6 +107,8 @@
     this.assertions = List.of();
     this.exprToValueCache = new HashMap<>();
     this.disableCache = false;
+    this.maxDepth = DEFAULT_MAX_DEPTH;
+    this.maxArrayLength = DEFAULT_MAX_ARRAY_LENGTH;
     initVariableExpressions();
   }
 
@@ -108,6 +127,8 @@
     this.assertions = assertions;
     this.exprToValueCache = new HashMap<>();
     this.disableCache = false;
+    this.maxDepth = DEFAULT_MAX_DEPTH;
+    this.maxArrayLength = DEFAULT_MAX_ARRAY_LENGTH;
   }
 
   private void initVariableExpressions() {
@@ -118,6 +139,47 @@
     }
   }
 
+  /**
+   * Sets how deep nested values are converted. The top-level value is at depth 0 and every array
+   * element or object property is one level deeper; terms deeper than the given limit become
+   * NullValue. With 0, only the top-level value is converted and all of its elements or
+   * properties become NullValue.
+   *
+   * @param maxDepth The deepest level still converted, at least 0.
+   */
+  public void setMaxDepth(int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("Maximum depth must not be negative: " + maxDepth);
+    }
+    this.maxDepth = maxDepth;
+    // Values already cached were cut off under the previous limit and would no longer match it.
+    exprToValueCache.clear();
+  }
+
+  public int getMaxDepth() {
+    return maxDepth;
+  }
+
+  /**
+   * Sets how many elements are read from one array. An array whose model length is larger is
+   * converted with only its first elements, up to this limit, and a warning is logged.
+   *
+   * @param maxArrayLength The most elements read from one array, at least 0.
+   */
+  public void setMaxArrayLength(int maxArrayLength) {
+    if (maxArrayLength < 0) {
+      throw new IllegalArgumentException(
+          "Maximum array length must not be negative: " + maxArrayLength);
+    }
+    this.maxArrayLength = maxArrayLength;
+    // Arrays already cached were read under the previous limit and would no longer match it.
+    exprToValueCache.clear();
+  }
+
+  public int getMaxArrayLength() {
+    return maxArrayLength;
+  }
+
   public Value toValue(String variable) {
     // Unknown names yield null, which Z3ModelInstance.getAllValues treats as no value.
     if (!variableExpressions.containsKey(Symbol.symbol(variable))) {
@@ -154,7 +216,7 @@
       return new NullValue();
     }
 
-    if (depth > MAX_DEPTH) {
+    if (depth > maxDepth) {
       logger.warn("Maximum object's depth reached, will not interpret further from this point: " + expr);
       return new NullValue();
     }
@@ -250,10 +312,17 @@
     int length = ((IntegerValue) toValue(
         model.eval(vLengthFuncDecl.apply(expr), false), depth, visitedExprs)
     ).getInteger();
+    if (length > maxArrayLength) {
+      // Only the first elements are read, so a model that picks a huge length neither allocates
+      // nor evaluates an element term for every index.
+      logger.warn("Array length " + length + " exceeds the maximum array length, reading only its first "
+          + maxArrayLength + " elements: " + expr);
+      length = maxArrayLength;
+    }
     Value[] children = new Value[length];
     for (int i = 0; i < length; i++) {
-      // Element i is read as v_nth(array, v_integer(i)); for length 2 that means indices 0 and 1,
-      // each converted one level deeper.
+      // Element i is read as v_nth(array, v_integer(i)); for a length of 2 after the limit is
+      // applied that means indices 0 and 1, each converted one level deeper.
       children[i] = toValue(
           model.eval(vNthFuncDecl.apply(expr, vIntegerFuncDecl.apply(context.mkInt(i))), false),
           depth + 1, visitedExprs);
